The fuzzy engine always maps RSSI readings to the same steep curve: its five signal sets are tied to the fixed weights 0, 1, 4, 16 and 128. A site where one strong beacon should not drown out the rest has no supported way to ask for a gentler curve.

Let callers supply their own five weights, weakest signal first, when they create the engine. Reject a wrong count, negative or non-finite values, and all zeros with an IllegalArgumentException, leaving any engine already in use untouched. Creating the engine without weights must behave as it does today.

The no-argument constructor builds the engine from a definition written inline as one string. The output part of that string ties the five sets to the constants 0, 1, 4, 16 and 128, each a literal inside the text. Nothing about the curve can be chosen from outside, because the constructor takes no arguments and the numbers sit in the middle of a string it owns.

That matters because those constants decide how strongly one reading outweighs another. The step from the fourth set to the fifth is from 16 to 128, so a reading in the strongest set counts about eight times as much as one in the set below it. That suits a place where the nearest transmitter should win outright, and it suits a dense installation badly, where several fairly strong readings ought to share the decision.

A caller cannot really compensate from outside. It can shift a reading before passing it in, which moves the reading along the curve, but that does not change the curve's shape. Rescaling the result afterwards is no better: between two centres the output is already a blend of neighbouring constants, and undoing the blend would mean repeating the fuzzy calculation. The weights have to go in where the definition is built.

I therefore want a second engine constructor that accepts the five weights, with the no-argument one delegating to it and passing today's numbers. That keeps a single definition string and a single construction path. The alternative of a second complete definition for a gentler curve would duplicate the whole text and offer only one more fixed choice, which the next site would probably outgrow.

I also consider making the centres and the number of sets configurable, and decide against it. The sets and the rules are matched one to one in the text, so a variable count means generating the rules and the set headers as well. A shift in the readings can be handled by the caller before it sets the input, so the weights are the part that is truly out of reach.

The order of the array needs to be stated plainly, since five bare numbers invite mistakes. The first weight belongs to the weakest set and the last to the strongest, which matches the order of the constants in the definition. I do not insist that the weights rise. A flat curve is a sensible request, and a curve that levels off or dips is unusual but not meaningless.

Some inputs do have to be refused. A wrong count would either fail on an array index or silently ignore the surplus. NaN and infinity cannot be sensible constants, and a negative weight would make a reading push away from its source in any weighted average. Five zeros would give every reading a weight of zero, which probably leaves the position code dividing by nothing. Each case gets an IllegalArgumentException that says what is wrong.

The check must come first in the constructor. The engine and its variables live in public static fields, and the very next statement assigns a fresh empty engine to one of them. If a bad array were noticed only after that, the process would be left with an empty engine in place of a working one. With the check ahead of the assignment, a refused array leaves all three fields exactly as they were.

Turning the numbers into text deserves some care. Plain concatenation would write 128 as 128.0, which is harmless, but a very small or very large weight would come out in exponent notation, and I would rather not depend on how the importer reads that. A BigDecimal made from the double and printed as a plain string never uses an exponent. It also prints 0 as 0 and 128 as 128, so the default definition comes out with the same characters as the present literals. A weight such as 0.1 becomes a long decimal expansion, which is ugly but denotes the same double.

Take a reading of -55, the centre of the strongest set. Under the present lines the result is dominated by the constant 128, and no argument can change that. With the weights 0, 1, 2, 3 and 4 the same reading is dominated by 4 instead, while one at the centre of the fourth set is dominated by 3. The gap between those two neighbours shrinks from a factor of eight to one of four thirds. With no argument, the reading at -55 is still dominated by 128.

For a refused input, take the four weights 0, 1, 4 and 16. Today there is no constructor that accepts an array at all, so such a call does not compile. With the new constructor it compiles and throws with the message "Expected 5 weights but got 4". The array 0, 1, -4, 16, 128 passes the length check and then fails at index 2, and the message carries both the index and the offending value.

The output range in the definition stays at 0 to 1, even though the default weights already exceed it. ElderexPositionProvider reads the output variable's maximum as one of its results, probably as a fallback when the value is NaN, so tying the range to the supplied weights would change what it gets. Someone who picks weights on a very different scale should know that this maximum does not follow them. The same class creates its controller without arguments and reads the static fields on use, so it keeps compiling and keeps the default curve.

Because the state is static, the curve belongs to the process and not to the instance. Creating a second engine, with or without weights, replaces the first for everyone who reads those fields. That is already how the class behaves, and I prefer to say so in the constructor's documentation than to restructure public fields that callers depend on. The comments that speak of the no-argument constructor as the only source of the engine, or of the constants as fixed, become false and need rewording. The array itself is only read during construction, so later changes to it by the caller have no effect.

Tests should pin down the default first: an engine created without arguments and one created with 0, 1, 4, 16 and 128 must give equal outputs across a sweep of readings from -100 to -50. A second test should use five equal weights, say 3, and expect about 3 for any reading in that range, since a weighted average of equal constants is that constant. The last group should cover each refused array and confirm that the static engine is the same object before and after the failed call.

@@ -1,10 +1,11 @@
 /*
- * Holds two separate pieces of static state, each set up by its own constructor: a Volley request
+ * Holds two separate pieces of static state, set up by separate constructors: a Volley request
  * queue for GET api requests and a fuzzylite engine that turns an RSSI reading into a weight. The
  * Context constructor must run before sendRequest, which otherwise throws IllegalStateException.
- * The no-argument constructor parses an inline FIS definition and publishes the engine and its one
- * input and one output through public static fields. Each request carries api_version=4, an
- * optional namespace and a User-Agent header built from the app and Android versions.
+ * The other two constructors parse an inline FIS definition, with either the default or the given
+ * weights, and publish the engine and its one input and one output through public static fields.
+ * Each request carries api_version=4, an optional namespace and a User-Agent header built from the
+ * app and Android versions.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -26,6 +27,7 @@
 import com.fuzzylite.variable.InputVariable;
 import com.fuzzylite.variable.OutputVariable;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,20 +89,47 @@
 
     public static Engine fuzzyEngine;
     /**
-     * Both variables stay null until the no-argument constructor has run.
+     * Both variables stay null until one of the two engine constructors has run.
      */
     public static InputVariable inputVariable;
     public static OutputVariable outputVariable;
 
+    /**
+     * Weights of the five RSSI sets, weakest signal first, used when the caller gives none.
+     */
+    private static final double[] DEFAULT_WEIGHTS = {0, 1, 4, 16, 128};
+
+    /**
+     * Initializes the fuzzy engine with the default weights 0, 1, 4, 16 and 128
+     */
     public FuzzyController() {
+        this(DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Initializes the fuzzy engine with one weight for each of its five RSSI sets.
+     * Weights that lie close together let several readings share the decision, while
+     * steeply rising ones let the strongest reading dominate.
+     *
+     * The engine is static, so it replaces the one set up by any earlier constructor
+     * call. If the weights are rejected, the earlier engine stays in place.
+     * @param weights           Five weights, ordered from the weakest to the strongest signal
+     * @throws IllegalArgumentException if there are not exactly five weights, if one of them
+     *                          is negative or not finite, or if all of them are zero
+     */
+    public FuzzyController(final double[] weights) {
+        // Must come first: the static fields are overwritten from here on.
+        checkWeights(weights);
+
         fuzzyEngine = new Engine();
 
         FisImporter fisImporter = new FisImporter();
 
         // Sugeno system with one input "rssi" over -100 to -50 and five Gaussian sets, each tied
-        // by one rule to a constant weight of 0, 1, 4, 16 or 128; with weighted-average
-        // defuzzification, a reading at a set's centre such as -55 is dominated by that set's
-        // constant, while readings between centres blend neighbouring constants.
+        // by one rule to the constant taken from the same position in weights; with
+        // weighted-average defuzzification, a reading at a set's centre such as -55 is dominated
+        // by that set's constant, while readings between centres blend neighbouring constants.
+        // The output range is not derived from the weights, which may exceed it.
         String string = "[System]\n" +
                 "Name='rssi_sugeno_exponential'\n" +
                 "Type='sugeno'\n" +
@@ -128,11 +157,11 @@
                 "Name='weight'\n" +
                 "Range=[0 1]\n" +
                 "NumMFs=5\n" +
-                "MF1='mf1':'constant',[0]\n" +
-                "MF2='mf2':'constant',[1]\n" +
-                "MF3='mf3':'constant',[4]\n" +
-                "MF4='mf4':'constant',[16]\n" +
-                "MF5='mf5':'constant',[128]\n" +
+                "MF1='mf1':'constant',[" + formatWeight(weights[0]) + "]\n" +
+                "MF2='mf2':'constant',[" + formatWeight(weights[1]) + "]\n" +
+                "MF3='mf3':'constant',[" + formatWeight(weights[2]) + "]\n" +
+                "MF4='mf4':'constant',[" + formatWeight(weights[3]) + "]\n" +
+                "MF5='mf5':'constant',[" + formatWeight(weights[4]) + "]\n" +
                 "\n" +
                 " [Rules]\n" +
                 "1, 1 (1) : 1\n" +
@@ -152,6 +181,39 @@
         if (!fuzzyEngine.isReady(status))
             throw new RuntimeException("Engine not ready. "
                     + "The following errors were encountered:\n" + status.toString());
+    }
+
+    /**
+     * Rejects weights from which no usable engine can be built
+     */
+    private static void checkWeights(double[] weights) {
+        if (weights.length != DEFAULT_WEIGHTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_WEIGHTS.length
+                    + " weights but got " + weights.length);
+        }
+
+        boolean anyPositive = false;
+        for (int i = 0; i < weights.length; i++) {
+            double weight = weights[i];
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Weight at index " + i
+                        + " must be finite and not negative: " + weight);
+            }
+            if (weight > 0) {
+                anyPositive = true;
+            }
+        }
+
+        if (!anyPositive) {
+            throw new IllegalArgumentException("At least one weight must be greater than zero");
+        }
+    }
+
+    /**
+     * Writes a weight for the FIS definition, always without an exponent
+     */
+    private static String formatWeight(double weight) {
+        return new BigDecimal(weight).toPlainString();
     }
 
     public static final class UrlBuilder {
